When a loaded term or link is missing, the bulk loader tests say too little about why. A failed lookup by GO id ends in a bare exception from an empty result, and a missing relationship names only the two expected terms. Both should fail as assertions that say what was looked for and what was actually there, so that a broken load can be diagnosed from the test report alone.

Two private helpers decide how readable a failure is here. findTerm takes get(0) of the search result directly, so when nothing matches, the test dies with an exception from the list rather than an assertion, and that exception knows nothing about go_id. assertRelationship does fail properly, but its message holds only the type and the two terms. It has just walked related_terms and throws away what it saw.

For the lookup, I keep the search result in a variable and test it for emptiness before taking the first element. The failure text carries go_id and the current countNonobsoleteTerms value, because a count of 0 points to a load that stored nothing, while a positive count points to one missing term or an external id that was not stored. Catching the exception around get(0) would also work, but it could swallow an unrelated index error from inside the search. The result is probably a plain List, given the get(0) call and the cast to String; that is the one type I rely on and it should be confirmed when compiling. I also assert that the bean lookup returns something, since a null there would only surface later as a null pointer in the calling test.

For the relationship check, I collect the names while the loop runs and append them to the existing message. An empty list gets its own wording, because no links of that type at all suggests the second pass stored nothing, whereas a list of other names suggests a wrong target. The match stays by name and still returns at the first hit, so a check that passes today passes afterwards. Comparing ids would be stricter, but that is a different question from what the failure says.

Take findTerm("GO:0004362") with no hit and two terms in the table. At present get(0) throws and the id is absent from the helper's own output. With the change the test fails with "no term found for external id 'GO:0004362'; non-obsolete terms in table: 2". Take assertRelationship with "is_a" where the only related term is named "electron carrier". Today the message stops after the two terms; afterwards it goes on with "; related terms found: 'electron carrier'". With no related terms it ends in "; the first term has no relationship of this type".

A missing term now counts as a test failure instead of an error, which is the more accurate category. The comment saying that get(0) throws, and the one saying that an empty list goes straight to fail, both need rewording to match. Both helpers are private, so nothing outside this class is affected. I add no test for the messages themselves: the existing load tests already go through both helpers, and what they must pin down is that successful lookups and links still pass.

@@ -262,29 +262,46 @@
 
     /**
      * Passes as soon as any term related to term1 under relationship_type has the same name as
-     * term2, so the match is by name, not by id. When the list is empty it goes straight to fail.
+     * term2, so the match is by name, not by id. The failure message lists the related terms that
+     * were found instead, or says that there were none.
      */
     private void assertRelationship(String relationship_type, TermBean term1, TermBean term2) {
     	List related_terms = term1.getRelatedTermBeansAsSubject(relationship_type);
+    	StringBuffer found = new StringBuffer();
     	for(int i = 0; i < related_terms.size(); i ++) {
     		TermBean relatedBean = (TermBean) related_terms.get(i);
     		if (relatedBean.getName().equals(term2.getName())) {
     			return;
-    		}	
+    		}
+    		if (i > 0) {
+    			found.append(", ");
+    		}
+    		found.append("'").append(relatedBean.getName()).append("'");
     	}
-    	fail("missing relationship '" + relationship_type + "' between " + term1 + " and " + term2);
+    	String message = "missing relationship '" + relationship_type + "' between " + term1 + " and " + term2;
+    	if (related_terms.isEmpty()) {
+    		fail(message + "; the first term has no relationship of this type");
+    	}
+    	fail(message + "; related terms found: " + found);
     }
 
     /** look for a term by searching by the go accession id.
+     * Fails the test if the search finds nothing or the accession it finds has no bean.
      * @return the first term associated with the external id
      */
     private TermBean findTerm(String go_id) throws Exception {
         Terms searcher = new Terms(conn);
         searcher.addExternalIdConstraint(go_id);
-        // get(0) throws when the search finds nothing, so a missing term fails the test with an
-        // exception rather than an assertion.
-        String acc = (String) searcher.doSearch().get(0);
+        List accessions = searcher.doSearch();
+        if (accessions.isEmpty()) {
+            // The count tells a load that stored nothing from one that missed this term.
+            fail("no term found for external id '" + go_id + "'; non-obsolete terms in table: " +
+                    termdb.countNonobsoleteTerms());
+        }
+        String acc = (String) accessions.get(0);
         LogFactory.getLogger(this.getClass()).debug("found accession: " + acc);
-        return (TermBean) BeanFactory.getBean(conn, acc);
+        TermBean termBean = (TermBean) BeanFactory.getBean(conn, acc);
+        assertNotNull("no bean for accession '" + acc + "' found by external id '" + go_id + "'", termBean);
+        return termBean;
     }
 }
